Loading the experiment client asynchronously depends entirely on the SDK calling back. If that callback never arrives, `getClientWithRemoteConfig` never returns, and cancelling the calling coroutine does not release it either. Whoever is waiting then has no experiments at all, although a datafile ships with the app.

The wait should be limited to ten seconds by default, and whoever constructs the class should be able to choose another limit. When the time runs out, the caller should get a client initialised from the bundled datafile. Cancelling the caller should end the wait, and a client that arrives too late should be ignored.

`getClientWithRemoteConfig` switches to the io dispatcher, calls the asynchronous `initialize` on `optimizelyClient`, and suspends in `suspendCoroutine` until the listener calls `continuation.resume(client)`. That listener is the only way out. The comment above the call says as much: if the callback never runs, the call never returns. The continuation from `suspendCoroutine` also does not react to cancellation, so cancelling the caller's job leaves the coroutine suspended as well.

This matters because `OptimizelyExperimentManager` assigns the result of this call to its own `optimizelyClient`. A lost callback therefore means that the assignment never happens. The information needed to recover is already in this class, because `getClientWithLocalConfig` initialises the same manager synchronously from `R.raw.optimizely_datafile` and returns an `OptimizelyClient`. A client with bundled settings is a better outcome than no client.

I considered letting a timeout exception reach the caller, which is what plain `withTimeout` would do. That would give every caller a new failure to handle, and each of them would probably react by calling `getClientWithLocalConfig` anyway. Using `withTimeoutOrNull` and falling back here keeps the signature's promise that a client comes back. The return type is inferred today, and I write it out as `OptimizelyClient`, since the function now has two sources for its result.

A time limit alone would not be enough. `withTimeoutOrNull` works by cancelling the code inside it, and a coroutine suspended in `suspendCoroutine` ignores that, so the call would still hang. The wait has to move to `suspendCancellableCoroutine`, which also makes ordinary cancellation of the caller work. In that case `withTimeoutOrNull` does not return null; the `CancellationException` propagates and no fallback initialisation starts, which is right because nobody wants the result any more.

The listener can now fire after the wait has ended. I check `continuation.isActive` before resuming and only log when it is false. Should the timeout strike between that check and the resume, a cancelled continuation tolerates the one late `resume`. The same check covers a listener that fires twice: today the second `resume` throws an `IllegalStateException`, whereas afterwards the second client is ignored. One point still has to be checked against the SDK: the asynchronous initialisation may still be running when the synchronous one starts on the same manager. The caller keeps the client it was given, but the manager may later replace the one it holds internally.

Take a limit of 200 ms and a clock reading 1000 at the start. If the listener fires when the clock reads 1040, both the present and the new code log "in: 40ms" and return the listener's client. If the listener never fires, the present code stays suspended forever, while the new code gets null from `withTimeoutOrNull` after about 200 ms and returns the bundled client. If the listener fires at 300 ms, the present code returns that client, while the new code has already chosen the fallback and ignores it.

The limit becomes a last constructor parameter with a default of `10_000L`, so existing constructions keep compiling, and a test can pass a short value. Ten seconds is a judgement: long enough for a slow connection, yet short enough that the caller is not left without experiments. A value of zero or less makes `withTimeoutOrNull` return null at once, so the bundled datafile is used without any wait, and I document that. The limit cannot interrupt `initialize` itself if it blocks the thread, because coroutine cancellation is cooperative.

Tests should pin down four cases: a prompt callback returns its own client, a missing callback yields the bundled client, a late callback neither throws nor changes the result, and cancelling the caller ends the call without a synchronous initialisation. The file's opening comment describes the asynchronous path as a plain callback resume, so it needs to mention the limit and the fallback too.

@@ -2,7 +2,8 @@
  * Wraps one OptimizelyManager, built from the SDK key string resource, and runs three suspend
  * operations on the io dispatcher. These remove the saved datafile, initialise synchronously from
  * the bundled raw datafile, or initialise asynchronously. The asynchronous path turns the callback
- * into a coroutine resume. The logged load time comes from the injected SystemClock2.
+ * into a coroutine resume and waits for it for a limited time, after which it initialises from the
+ * bundled datafile instead. The logged load time comes from the injected SystemClock2.
  */
 package app.experiment
 
@@ -15,13 +16,17 @@
 import com.optimizely.ab.android.sdk.OptimizelyClient
 import com.optimizely.ab.android.sdk.OptimizelyManager
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OptimizelyConfiguration(
     private val context: Context,
     private val coroutineContexts: DispatcherProvider = DefaultDispatchers,
-    private val systemTimeProvider: SystemClock2
+    private val systemTimeProvider: SystemClock2,
+    // Longest wait for the asynchronous initialisation. Zero or less skips the wait and goes
+    // straight to the bundled datafile.
+    private val remoteConfigTimeoutMillis: Long = 10_000L
 ) : () -> String {
 
     private val logTag: () -> String = { "OptimizelyConfiguration" }
@@ -45,20 +50,37 @@
             optimizelyClient.initialize(context, R.raw.optimizely_datafile, true, true)
         }
 
-    suspend fun getClientWithRemoteConfig() =
-        withContext(coroutineContexts.io) {
-            // The caller stays suspended until the initialize callback runs; if it never runs,
-            // this call never returns.
-            suspendCoroutine<OptimizelyClient> { continuation ->
-                val startMillis = systemTimeProvider.nowMillis()
-                logDebug { "Reinitializing OptimizelyClient asynchronously" }
-                optimizelyClient.initialize(context, R.raw.optimizely_datafile) { client ->
+    /**
+     * Returns the asynchronously initialised client, or one initialised from the bundled datafile
+     * if the callback has not run within [remoteConfigTimeoutMillis].
+     */
+    suspend fun getClientWithRemoteConfig(): OptimizelyClient {
+        val remoteClient = withContext(coroutineContexts.io) {
+            withTimeoutOrNull(remoteConfigTimeoutMillis) { awaitRemoteClient() }
+        }
+        if (remoteClient == null) {
+            logDebug {
+                "No OptimizelyClient within ${remoteConfigTimeoutMillis}ms, using bundled datafile"
+            }
+        }
+        return remoteClient ?: getClientWithLocalConfig()
+    }
+
+    private suspend fun awaitRemoteClient(): OptimizelyClient =
+        // Must be cancellable, otherwise neither the timeout nor the caller could end the wait.
+        suspendCancellableCoroutine<OptimizelyClient> { continuation ->
+            val startMillis = systemTimeProvider.nowMillis()
+            logDebug { "Reinitializing OptimizelyClient asynchronously" }
+            optimizelyClient.initialize(context, R.raw.optimizely_datafile) { client ->
+                if (continuation.isActive) {
                     logDebug {
                         "OptimizelyClient initialised asynchronously " +
                             "in: " + (systemTimeProvider.nowMillis() - startMillis) + "ms " +
                             "using datafile: ${client.projectConfig?.revision})"
                     }
                     continuation.resume(client)
+                } else {
+                    logDebug { "Ignoring OptimizelyClient delivered after the wait ended" }
                 }
             }
         }
